When a client sends a batch to reportExceptions.do and one report cannot be stored, the whole request answers state "0" with a single message, and nothing says which report was at fault. The client can only resend everything or drop everything. Let a client send partial=1 to have each report stored on its own. The reply's data should then list every failed report by its zero-based index and a message. State should be "1" unless every report failed; in that case it is "0" with errorMsg filled. Requests without partial=1 must behave as today.

The batch handler treats a list of exception reports as one unit. It parses jsonData into a list, marks every element unread in a loop, and hands the whole list to feedbackExceptionService.reportException in one call. Only after that call returns does it set state "1". Any exception from the loop or the service lands in the single catch block, which sets state "0" and copies e.getMessage() into errorMsg.

The weakness is that this reply carries no position. A client that sends twenty reports and gets state "0" knows something went wrong, but not whether it was the first, the last or all of them. These are automatic reports, so probably no person is there to pick the batch apart. The client either repeats the same batch, which fails again for as long as the bad entry is in it, or throws all twenty away.

A concrete case is a batch of three where the middle element is JSON null, which JsonUtils probably turns into a null list element. Under the present lines the loop marks the first report, then calls setIsUnread on null and throws a NullPointerException. The service is never reached, so the two good reports are lost to this request. The reply is state "0" with an errorMsg that is empty or describes a null reference, depending on the Java version.

With partial=1 the same batch goes through one element at a time. The first report is marked and passed to the service, the second throws and is noted, and the third is marked and passed on. If the service accepts both, the reply is state "1" with data holding one entry whose index is 1 and whose message describes the failure. The client knows that reports 0 and 2 are done and needs to deal only with report 1.

I want this as an opt-in and not as the new default. Clients already in the field probably read state "1" as meaning the whole batch is stored, and state "0" as a reason to keep it. If the default started answering "1" for a batch with a hole in it, those clients would discard reports that never arrived. So the existing loop, the single list call and the state "1" after it stay as they are when the parameter is absent or has any other value.

The parameter is a String compared with "1", because "1" is already how this handler spells its flags and its success state. A primitive boolean argument would also bind, but a malformed value would then be rejected before the handler runs, and I would rather have an unknown value fall back to the ordinary mode. Putting the constant on the left of equals means a missing parameter, which binds as null, simply selects that mode too.

A separate endpoint is the other obvious shape. It would repeat the parsing, the error handling and the JSON reply for the sake of one choice, and clients would need a second address for the same payload. An optional argument on the existing mapping is smaller. It does change the Java signature of reportExceptions, but a handler like this is probably reached only through its mapping.

For the single stores I can rely on the overload of feedbackExceptionService.reportException that takes one FeedbackExceptionBean, which the single-report handler probably uses already. What I cannot settle from here is whether the list overload runs in one transaction. If it does, today's failure stores nothing; if it does not, some reports may be stored before the failure and a resend may duplicate them. That is worth checking, but it does not alter the design, because the new mode reports on each element by itself.

The try block has to sit inside the loop, and it has to cover fetching the element, marking it and storing it. If only the service call were guarded, the null element from my example would still abort the rest of the batch. Each failure is logged with its position and its stack trace, so the server side keeps the detail that the reply leaves out.

Each failure entry has two keys, index and message. The index is zero-based so that it matches the position in the JSON array the client sent. The message is the exception's own, in line with errorMsg in this handler. Some exceptions have no message, and a bare null would tell the client nothing, so in that case I use the exception's class name.

State needs a clear rule for mixed results. If at least one report is stored, I answer "1", because the request did useful work and data says what is left. If every report in a non-empty batch fails, for example because the store is unavailable, I answer "0" and put the first failure's message in errorMsg. A client that looks only at state then still notices a total failure. Data is filled in both cases, so the two outcomes are read the same way.

The edges follow from that rule. An empty array gives state "1" with an empty list, since nothing failed; without the check that the batch is non-empty, zero failures out of zero reports would count as total failure. If the parser returns null for the list, asking for its size throws inside the handler's outer try block, so the reply is state "0" from the existing catch, just as the loop over null leads there now. Parsing itself stays ahead of the try block in both modes, so text that makes it throw is treated no differently.

There is a cost: one service call per report instead of one per batch. Exception batches are probably short, and only clients that ask for the finer answer pay for it. I also considered trying the whole list first and going one by one only after a failure, but if the list call is not atomic that would store some reports twice, so I prefer the direct route.

Tests should use a mocked service. Without the parameter, the list overload is called exactly once and the single overload never. With partial set to "1" and the service throwing for the second of three, all three reach the single overload marked unread, state is "1", and data has one entry with index 1 and the thrown message. With every store failing, state is "0" and errorMsg equals the first message. An empty batch, a null element and an exception without a message complete the set. The parameter and the reply shape also belong in the comments, because clients have to use them by name.

@@ -5,7 +5,9 @@
  * either state "1" with any result in the PageBean, or state "0" with an error text. All handlers
  * finish through returnJsonPage, which marks the PageBean as JSON before the inherited getResult
  * writes it. The feedback and reply handlers read their input through getRequestDataString, while
- * the two exception handlers parse a jsonData request parameter with JsonUtils.
+ * the two exception handlers parse a jsonData request parameter with JsonUtils. The batch handler
+ * also takes an optional partial parameter. With partial=1 it stores each report on its own and
+ * returns the list of failed reports as data, so one bad report does not hold back the others.
  */
 package com.ralvalor.appcenter.control;
 
@@ -19,7 +21,10 @@
 import com.ralvalor.mdp.feedback.service.FeedbackExceptionService;
 import com.ralvalor.mdp.feedback.service.FeedbackService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +44,21 @@
 public class FeedbackMamContorl extends MdpBaseControler {
 
     private static final Logger log = LoggerFactory.getLogger(FeedbackMamContorl.class);
+
+    /**
+     * Value of the partial parameter that makes reportExceptions.do store each report on its own.
+     */
+    private static final String PARTIAL_ON = "1";
+
+    /**
+     * Key of the zero-based position of a failed report within the batch that was sent.
+     */
+    private static final String FAILED_INDEX = "index";
+
+    /**
+     * Key of the text that says why a report could not be stored.
+     */
+    private static final String FAILED_MESSAGE = "message";
 
     @Autowired
     private FeedbackService feedBackService;
@@ -254,10 +274,16 @@
 
     /**
      * 异常自动上报接口
+     * <p>
+     * By default the batch is stored in one call and any failure fails the whole request. With
+     * partial=1 the reports are stored one by one, and data lists the failed ones, each with its
+     * index and message. The state is then "0" only if every report failed.
+     *
      * @param jsonData 异常消息实体集合
+     * @param partial "1" stores each report on its own; any other value, or none, keeps the default
      */
     @RequestMapping("reportExceptions.do")
-    public String reportExceptions(String jsonData,PageBean pageBean,HttpServletResponse response){
+    public String reportExceptions(String jsonData,String partial,PageBean pageBean,HttpServletResponse response){
         log.debug("↓↓↓↓↓↓↓↓↓↓意见反馈- 异常自动上报↓↓↓↓↓↓↓↓↓↓");
         log.debug("参数:{}",jsonData);
 
@@ -265,13 +291,18 @@
         // parse is also outside the try block.
         List<FeedbackExceptionBean> exceptionBeans = (List) JsonUtils.readMapListObjectValue(jsonData,List.class,FeedbackExceptionBean.class);
         try {
-            // Every report in the batch is marked unread before the whole list goes to the service
-            // in one call.
-            for (FeedbackExceptionBean fb : exceptionBeans) {
-                fb.setIsUnread("1");
+            if (PARTIAL_ON.equals(partial)) {
+                List<Map<String, Object>> failures = reportOneByOne(exceptionBeans);
+                recordPartialResult(pageBean, exceptionBeans.size(), failures);
+            } else {
+                // Every report in the batch is marked unread before the whole list goes to the
+                // service in one call.
+                for (FeedbackExceptionBean fb : exceptionBeans) {
+                    fb.setIsUnread("1");
+                }
+                feedbackExceptionService.reportException(exceptionBeans);
+                pageBean.setState("1");
             }
-            feedbackExceptionService.reportException(exceptionBeans);
-            pageBean.setState("1");
         }catch (Exception e){
             log.error("异常自动上报失败",e);
             pageBean.setState("0");
@@ -290,4 +321,50 @@
         pageBean.setType("json");
         return getResult(pageBean, response);
     }
+
+    /**
+     * Marks and stores the reports one at a time and goes on after a failure. Returns one entry
+     * for each report that could not be stored, in batch order.
+     */
+    private List<Map<String, Object>> reportOneByOne(List<FeedbackExceptionBean> exceptionBeans) {
+        List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < exceptionBeans.size(); i++) {
+            // Reading the element is inside the try block too, so an unusable entry counts as one
+            // failure and does not stop the rest.
+            try {
+                FeedbackExceptionBean fb = exceptionBeans.get(i);
+                fb.setIsUnread("1");
+                feedbackExceptionService.reportException(fb);
+            } catch (Exception e) {
+                log.error("异常自动上报失败, index=" + i, e);
+                failures.add(describeFailure(i, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the entry for one failed report. An exception without a message is described by its
+     * class name.
+     */
+    private Map<String, Object> describeFailure(int index, Exception e) {
+        Map<String, Object> failure = new LinkedHashMap<String, Object>();
+        failure.put(FAILED_INDEX, index);
+        failure.put(FAILED_MESSAGE, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+        return failure;
+    }
+
+    /**
+     * Puts the failures in data and sets the state: "0" with the first message in errorMsg if
+     * every report of a non-empty batch failed, otherwise "1".
+     */
+    private void recordPartialResult(PageBean pageBean, int total, List<Map<String, Object>> failures) {
+        pageBean.setData(failures);
+        if (total > 0 && failures.size() == total) {
+            pageBean.setState("0");
+            pageBean.setErrorMsg((String) failures.get(0).get(FAILED_MESSAGE));
+        } else {
+            pageBean.setState("1");
+        }
+    }
 }
